Tapping the nav-bar login button twice in quick succession starts two separate authentication attempts against the provider. Each attempt later signals the shared nav-bar completion, so the "login from nav bar finished" event can fire more than once for what the user sees as a single login. The same duplicate happens if the provider reports both a failure and a finish for one attempt. Clicks that arrive while an attempt is still running should be ignored, and each attempt should signal completion at most once. A provider error must not leave the button permanently unresponsive.

Today `onButtonLoginClicked` checks only that the authentication provider is initialised and then calls `authenticate` with a fresh anonymous `AuthenticationListener`. It keeps no state between clicks. A second tap that lands before the provider answers starts a second `authenticate` call with a second listener. Both listeners end in `onLoginFromNavBarCompletion.onComplete()`. That completion is a `ProviderSetupAdapter`, which is known to call `notifyLoginFromNavBarFinished`, so each attempt probably ends up posting `ON_LOGIN_FROM_NAVBAR_FINISHED`.

Take two quick clicks followed by a successful login. Under the present lines the provider gets two authentication requests, `authenticationProviderDidFinish` runs twice, and the completion fires twice. Under the new lines the second click returns straight away. There is one request, one `authenticationProviderDidFinish` and one completion.

Nothing in the listener stops a single attempt from completing twice either. If a provider calls `authenticationProviderDidFail` and later `authenticationProviderDidFinish`, the completion runs once in each callback. With the change, the second callback finds the attempt already completed and does nothing. The error reporting to `ErrorHandler` in the failure path stays exactly where it is, because only the completion call is guarded.

I track the running attempt with an `AtomicReference` holding a per-attempt `AtomicBoolean`. That boolean does two jobs. It is the token that identifies the attempt, and its value records whether completion has been signalled. A plain boolean field would be simpler, but provider callbacks probably arrive on a different thread from the click, so compare-and-set is the safe choice. Because a token is per attempt, a late callback from an old attempt can only clear the guard if that old attempt is still the active one. It cannot free the guard of a newer attempt. One shared flag could not tell the two apart.

The risky part is making sure the guard is always released, or the button would ignore clicks forever. `authenticationProviderDidFail` and `authenticationProviderDidFinish` release it and signal completion. `authenticationProviderDidFinishLogin` completes the provider's own listener and deliberately does not signal the nav-bar completion, and I keep that behaviour. If a provider reports only that callback, though, the guard would never be cleared. So that path releases the guard without marking the attempt complete. A later `authenticationProviderDidFinish` for the same attempt still signals completion exactly once. I adjust that callback's comment to say so.

`authenticate` could also throw synchronously, before any callback is wired up. To cover that, I pull the listener into a local variable and wrap the call in a try block that catches `RuntimeException`, releases the guard and rethrows. The exception still reaches the caller as it does today. This keeps the anonymous class at its current indentation instead of re-indenting it inside the try.

The uninitialised-provider branch stays as it is. A click there still does nothing and signals no completion, as the existing comment says, and no guard is taken. The static `notifyLoginFromNavBarFinished` and its private helper are untouched, so the call from `ProviderSetupAdapter` and the construction in `AppDep` compile and behave as before. I need two imports from `java.util.concurrent.atomic`, both standard library.

Tests should pin down several cases. Two clicks before any callback give exactly one `authenticate` call. A fail followed by a finish gives exactly one completion, while the error still reaches `ErrorHandler`. After a finish or a fail, a new click starts a new attempt. After only `authenticationProviderDidFinishLogin`, a new click is accepted, and a late `authenticationProviderDidFinish` from the old attempt still completes once without clearing the newer attempt's guard. A provider that throws from `authenticate` leaves the next click working.

@@ -22,6 +22,9 @@
 import com.calbeza.orchestrator.interfaces.AuthenticationListener;
 import com.calbeza.orchestrator.uiEvents.UiEventMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class NavBarLoginHandler implements LoginButtonListener {
 
     /**
@@ -29,6 +32,12 @@
      * fails or finishes.
      */
     private final CompletionListener onLoginFromNavBarCompletion = new ProviderSetupAdapter(5);
+
+    /**
+     * The attempt that is currently waiting for the authentication provider, or null when none
+     * is. Each attempt's flag records whether its completion has already been signalled.
+     */
+    private final AtomicReference<AtomicBoolean> activeAttempt = new AtomicReference<>(null);
 
     public static void notifyLoginFromNavBarFinished() {
         postLoginFromNavBarFinished();
@@ -42,7 +51,13 @@
     public void onButtonLoginClicked() {
         // If the provider is not initialised, a click does nothing and no completion is signalled.
         if(AppDep.getDep().getAuthenticationProvider().isInitialised()){
-            AppDep.getDep().getAuthenticationProvider().authenticate(new AuthenticationListener() {
+            // Only one attempt runs at a time: a click while an earlier attempt is still waiting
+            // for the provider is ignored, and that attempt signals completion on its own.
+            final AtomicBoolean attempt = new AtomicBoolean(false);
+            if (!activeAttempt.compareAndSet(null, attempt)) {
+                return;
+            }
+            AuthenticationListener listener = new AuthenticationListener() {
                 @Override
                 public void authenticationProviderDidFail(@Nullable AuthError2 authError) {
                     // A null error skips reporting, but the completion below still runs.
@@ -52,21 +67,46 @@
                                 authError.getErrorCode(),
                                 authError.getErrorDescription()));
                     }
-                    onLoginFromNavBarCompletion.onComplete();
+                    completeAttempt(attempt);
                 }
 
                 @Override
                 public void authenticationProviderDidFinish(@Nullable UserSession userSession) {
-                    onLoginFromNavBarCompletion.onComplete();
+                    completeAttempt(attempt);
                 }
 
                 @Override
                 public void authenticationProviderDidFinishLogin(@Nullable UserSession userSession, @NonNull CompletionListener completionListener) {
                     // Completes the listener passed in by the provider, not the nav-bar
-                    // completion, so this path does not signal nav-bar completion.
+                    // completion, so this path does not signal nav-bar completion. It does end
+                    // the click guard, so a provider that reports only this callback does not
+                    // leave the button ignoring every later click.
+                    releaseAttempt(attempt);
                     completionListener.onComplete();
                 }
-            });
+            };
+            try {
+                AppDep.getDep().getAuthenticationProvider().authenticate(listener);
+            } catch (RuntimeException e) {
+                // The provider never took the attempt, so let the next click start a new one.
+                releaseAttempt(attempt);
+                throw e;
+            }
+        }
+    }
+
+    private void releaseAttempt(@NonNull AtomicBoolean attempt) {
+        activeAttempt.compareAndSet(attempt, null);
+    }
+
+    /**
+     * Ends the given attempt and signals the nav-bar completion, at most once per attempt even
+     * if the provider reports both failure and finish.
+     */
+    private void completeAttempt(@NonNull AtomicBoolean attempt) {
+        releaseAttempt(attempt);
+        if (attempt.compareAndSet(false, true)) {
+            onLoginFromNavBarCompletion.onComplete();
         }
     }
 }
